The moment list presenter has three ways of leaving the screen in a wrong or stuck state when a request goes badly. When the repository answers twice, a failed network follow-up after the stored page is already on screen is reported as a failed initial load. A null page or story list crashes inside the callback. A load-more for any position other than 0 is never answered, so the view waits for good. A failure that arrives without a throwable is passed on as null. Every failure should reach the view once, through the right channel, and say which request failed.

The presenter starts three kinds of repository request and sends each outcome to the view: `loadInitialList` goes through `refreshTrending`, `refreshList` goes through `loadMore`, and `loadMore` goes through `fetchTrending`. The success paths are plain, but the failure side has several gaps, and each one grows out of how that request behaves.

Start with `loadInitialList`. Its own comment says the repository may call back twice: first with the stored page, then again after the network when the page holds four stories or fewer. `onResult` and `onError` share no state. If the stored page arrives and the network follow-up then fails, the view gets `onInitDataFail` after it has already shown a list from `onInitList`. Take a stored page with three stories. Today the view gets `onInitList` with three stories, then `onInitDataFail(e)`, and may well treat the second call as "nothing could be loaded". What actually happened is closer to a failed update. I will keep a `delivered` flag inside the anonymous callback, set when a page reaches the view. A later error then goes to `onUpDataFail`, the same channel the refresh path already uses for a failed update, and the stored page stays on screen. Before anything was delivered, the error still goes to `onInitDataFail` as it does now.

The second gap is null data. All three `onResult` bodies call `momentPage.getStories()` with no check, and `loadMore` goes on to call `subList` on the result. If the repository ever hands over a null page, or a page whose story list is null (I have not checked that it never does), the callback throws a `NullPointerException` on the repository's thread. The view never hears about it, and its load-more indicator keeps spinning. I want that case to be an ordinary failure. A small static helper, `missingPage(request)`, builds an `IllegalStateException` whose message names the request. Each path reports it through its own failure method: the initial load sends it through the same `onError` logic, so the `delivered` rule applies there too; the refresh path uses `onUpDataFail`; load-more uses `onLoadMoreFail`.

In `refreshList`, the check goes inside the `groupId == i` branch, after `onFinishRefreshing` has already run. So the refresh indicator is still stopped exactly as today. A null page for the right group becomes `onUpDataFail` and skips the `onUpdateList` and `setTrendingStories` calls, so the repository's trending wrappers are never overwritten with nothing. Results for another group are still ignored after the indicator stops, as they are now. I am leaving that alone because the comment explains it on purpose.

The third gap is in `loadMore`. The comment above `fetchTrending` says it always reports surface 0, so only position 0 gets results. For any other position, `onResult` quietly does nothing, and the caller never gets `onLoadMore` or `onLoadMoreFail`. The fragment calls `presenter.loadMore(listId)`, so a list whose id is not 0 waits forever. Say `loadMore(3)` runs and the fetch reports `i` as 0. Today nothing reaches the view. With the new lines, the view gets `onLoadMoreFail` with "Load more for position 3 got results for position 0", can stop its footer, and the mismatch shows up in whatever it does with the throwable. This is a visible change for callers with a non-zero position, and it is the one the task asks for. The comment above the call has to be corrected to match. The overlapping-call case, where `fetchTrending` returns without any callback, is outside the presenter's reach, and the corrected comment still says so.

I thought about accepting results for any position when the surface does not match, and slicing them anyway. But the comment states plainly that `fetchTrending` reports 0 by design, and delivering another list's data to the wrong position would hide a real mix-up instead of reporting it. Failing loudly is the safer choice.

The last gap is null throwables. Each `onError` passes `e` straight to the view. If some repository path fails without a cause, the view gets null and anything that reads its message breaks a second time. A helper, `orUnknown(e, request)`, returns `e` unchanged when it exists, so every current error and its text stay the same. Otherwise it builds an `IllegalStateException` saying which request failed, for example "Unknown failure in refresh of group 7". The three `onError` bodies use it with a request description that includes the group or position where one is known.

The load-more `onError` currently checks `isViewAttached()` and then, separately, `null != view`. I am folding those into one early return. It behaves the same: it returns when either check fails, and otherwise calls `onLoadMoreFail` once. It just reads like the other callbacks. The initial-load and load-more `onResult` bodies change to early returns on `null == view` for the same reason, since they now have several exits.

Some behaviour must stay exactly as it is. The slice arithmetic in `loadMore` is unchanged: with 20 stories loaded before the fetch and 35 after, it still passes `subList(20, 35)`; if the page shrank below `loaded`, `Math.min` still gives an empty slice. It and its comment lines only move one indent level because the surrounding `if` block is gone. In `refreshList`, the order of `onUpDataFail` before `onFinishRefreshing` in `onError` stays as it is. Real throwables still pass through untouched, so none of today's messages change.

Both helpers are private and static, and `IllegalStateException` comes from `java.lang`, so no imports are needed and nothing another class calls gets a new name. The public methods keep their signatures, so the fragment's construction and its `loadMore(listId)` call still compile.

A test with a fake repository callback should pin down several things. A page followed by an error gives `onInitList` then `onUpDataFail`, never `onInitDataFail`. An error with no page first still gives `onInitDataFail`. A null page on each path reaches the matching failure method and does not throw. `loadMore` with a position other than the reported surface gets exactly one `onLoadMoreFail`. A null throwable reaches the view as a non-null exception whose message names the request. The 20-to-35 slice still yields the 15 new stories.

@@ -33,17 +33,33 @@
         // The repository may call back twice, first with the stored page and again after the
         // network when the page holds four stories or fewer, so onInitList can run twice.
         MomentRepository.getInstance().refreshTrending(new MomentRepository.MomentCallback() {
+            // Set once a page has reached the view; a later failure then only means the network
+            // follow-up failed, and the stored page stays on screen.
+            private boolean delivered;
+
             @Override
             public void onResult(int i,  MomentPage momentPage) {
-                if (null != view) {
-                    view.onInitList(momentPage.getStories());
+                if (null == view) {
+                    return;
                 }
+                if (null == momentPage || null == momentPage.getStories()) {
+                    onError(missingPage("initial trending list"));
+                    return;
+                }
+                delivered = true;
+                view.onInitList(momentPage.getStories());
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null != view) {
-                    view.onInitDataFail(e);
+                if (null == view) {
+                    return;
+                }
+                Throwable error = orUnknown(e, "initial trending list");
+                if (delivered) {
+                    view.onUpDataFail(error);
+                } else {
+                    view.onInitDataFail(error);
                 }
             }
         });
@@ -61,6 +77,10 @@
                     // The repository echoes groupId back as i, so this check skips results meant
                     // for another group.
                     if (groupId == i) {
+                        if (null == momentPage || null == momentPage.getStories()) {
+                            view.onUpDataFail(missingPage("refresh of group " + groupId));
+                            return;
+                        }
                         view.onUpdateList(momentPage.getStories());
                         MomentRepository.getInstance().setTrendingStories(momentPage.getStories());
                     }
@@ -70,7 +90,7 @@
             @Override
             public void onError(Throwable e) {
                 if (null != view) {
-                    view.onUpDataFail(e);
+                    view.onUpDataFail(orUnknown(e, "refresh of group " + groupId));
                     view.onFinishRefreshing();
                 }
             }
@@ -81,29 +101,50 @@
         // The page accumulates; the view appends only what this fetch added.
         final int loaded = MomentRepository.getInstance().getPage().getStoryCount();
         // fetchTrending always reports surface 0 and returns without calling back while another
-        // fetch is running, so only position 0 gets results and an overlapping call gets none.
+        // fetch is running, so only position 0 gets results; any other position is told the load
+        // failed, while an overlapping call still gets nothing.
         MomentRepository.getInstance().fetchTrending(new MomentRepository.MomentCallback() {
             @Override
             public void onResult(int i, MomentPage momentPage) {
-                if (null != view && i ==  position) {
-                    List<Story> stories = momentPage.getStories();
-                    // Example: 20 stories before and 35 after gives subList(20, 35), the 15 new
-                    // ones; if the page shrank meanwhile, min moves the start to the size and the
-                    // slice is empty.
-                    view.onLoadMore(stories.subList(Math.min(loaded, stories.size()), stories.size()), momentPage.hasMore());
+                if (null == view) {
+                    return;
                 }
+                if (i != position) {
+                    // Without this the caller would stay in its loading state for good.
+                    view.onLoadMoreFail(new IllegalStateException("Load more for position "
+                            + position + " got results for position " + i));
+                    return;
+                }
+                if (null == momentPage || null == momentPage.getStories()) {
+                    view.onLoadMoreFail(missingPage("load more at position " + position));
+                    return;
+                }
+                List<Story> stories = momentPage.getStories();
+                // Example: 20 stories before and 35 after gives subList(20, 35), the 15 new
+                // ones; if the page shrank meanwhile, min moves the start to the size and the
+                // slice is empty.
+                view.onLoadMore(stories.subList(Math.min(loaded, stories.size()), stories.size()), momentPage.hasMore());
             }
 
             @Override
             public void onError(Throwable e) {
-                if(!isViewAttached()) {
+                if (!isViewAttached() || null == view) {
                     return;
                 }
-               if (null != view) {
-                    view.onLoadMoreFail(e);
-               }
+                view.onLoadMoreFail(orUnknown(e, "load more at position " + position));
             }
         });
+    }
+
+    // A page or story list that is null would otherwise surface as a NullPointerException inside
+    // the callback; report it to the view as a failure of the named request instead.
+    private static Throwable missingPage(String request) {
+        return new IllegalStateException("No moment page returned for " + request);
+    }
+
+    // A failure without a cause still reaches the view as a throwable that names the request.
+    private static Throwable orUnknown(Throwable e, String request) {
+        return null != e ? e : new IllegalStateException("Unknown failure in " + request);
     }
 
     @Override
